Some ConstantSupplier instances give the same value on every invoke, while others build a new object each time, yet code holding one cannot tell which it has. Let callers ask whether the result is safe to keep and reuse, without having to invoke the supplier.

The class name promises a constant, but the header comment says that kinds 2, 13 and 14 build a new object on each invoke, while kinds that return a string, null, Unit, 0f or false give the same value every time. That distinction exists only in prose. Code that receives a ConstantSupplier must either compare kind with numbers copied from the comment or invoke it twice, which builds objects just to find out.

I want a read-only Boolean property, isConstant, derived from kind. Passing a flag to the constructor would let it disagree with what invoke does and would touch every construction, whereas kind already determines the answer. A getter with its own when, placed directly after invoke, keeps both mappings close together and needs no stored state. The cost is that anyone adding a kind that builds an object must also list it in the getter, because the else branch answers true.

Kind 17 needs a decision. Its branch evaluates ValueDefaults.fallback on every invoke, and whether that value can change still has to be checked. I answer false for it, since a wrong false only costs a repeated call, while a wrong true could leave a caller with a stale value. Kinds outside 0..18 reach the else branch of invoke and return null, so true is correct for them. The promise is about equal values and not about identity, because a returned 0f may be boxed separately on each call.

For kind 14, invoke gives a new object each time today and will continue to do so, and isConstant gives false. For kind 18, invoke gives Unit and isConstant gives true. The branches of invoke stay as they are, so the call that passes SEARCH_ERROR_MESSAGE to Log2.reportError is unaffected. A test should pin false for exactly 2, 13, 14 and 17, and true for the other kinds up to 18 and for one out-of-range value such as -1. The header comment should mention the property and the treatment of kind 17.

@@ -2,8 +2,10 @@
  * Implements Function0 as one class whose invoke result is chosen by the kind byte given at
  * construction. The companion holds one shared instance for each kind from 0 to 17. Kinds that
  * return a string, null, Unit, 0f or false give the same value on every call. Kinds 2, 13 and 14
- * build a new object on each invoke. The secondary constructor ignores its argument and creates
- * kind 18, which returns Unit. Every instance created here passes an arity of 0 to Lambda.
+ * build a new object on each invoke, and kind 17 reads ValueDefaults.fallback each time. The
+ * isConstant property tells the two groups apart without invoking. The secondary constructor
+ * ignores its argument and creates kind 18, which returns Unit. Every instance created here
+ * passes an arity of 0 to Lambda.
  */
 package unnamed
 
@@ -46,6 +48,20 @@
         else -> null
     }
 
+    /**
+     * Tells whether every invoke gives an equal value, so that a caller may keep the first result.
+     * Reading it does not invoke the supplier, so nothing is built.
+     */
+    val isConstant: Boolean
+        get() = when (kind.toInt()) {
+            // Each invoke builds a new object.
+            2, 13, 14 -> false
+            // Each invoke reads ValueDefaults.fallback again, so an equal value is not promised.
+            17 -> false
+            // Kinds outside 0..18 belong here too, as their invoke always returns null.
+            else -> true
+        }
+
     companion object {
         @JvmField
         val MINUTE_RANGE_MESSAGE = ConstantSupplier(0, 0)
